A supOS call built here cannot be given its own timeout, so it always waits as long as Hutool's global setting allows. This can hang a caller on a slow endpoint or cut off a slow upload. Callers need an optional per-request connect and read timeout, set through both the chained and bean-style setters.

Today `execRequest` builds the Hutool `HttpRequest` with `HttpUtil.createRequest` and applies the signature and caller headers through `headerMap`. It sets the body or form and then calls `execute()` straight away. Nothing in between touches timeouts, so every request uses whatever Hutool's global configuration holds, which is probably no explicit limit. A single client cannot shorten the wait for a quick lookup such as `WEBHOOK_TOPICS`. Nor can it lengthen the wait for a file upload sent through the `file` form field without changing that global setting for every other HTTP use in the process.

The class already gives each per-request setting the same shape: a private field, a chained method that returns `this`, and a bean getter and setter. `suposApiAddress` is the closest model, because it also overrides something global only when set. I follow that pattern with an `Integer timeout` field. Using the wrapper type lets null mean "not set". When the field is null, the request is left alone and Hutool's default still applies. I pass the value to `httpRequest.timeout(int)`, which covers both the connect and the read phase. One number is what a caller usually wants here, and it keeps the surface small. Separate connect and read settings would double the fields for little gain. I don't route the value through `SuposConfig`, because the need is per call, just as it is for the address.

The call goes right after `headerMap`, before the method switch, so it applies to GET, DELETE, POST, PUT, PATCH and the default branch alike. Like the other setters, the new ones do no validation. The value is in milliseconds, and whatever the caller gives is handed to Hutool unchanged. A test should check that a request built without the option has the same behaviour as now. It should also check that, with a small timeout against a slow endpoint, the Hutool exception reaches the caller unchanged, as the javadoc on `execRequest` already says.

Take `new SuposRequest(SuposApiEnum.WEBHOOK_TOPICS).pathParams(Arrays.asList(2, 1)).execRequest()`. It runs exactly as before under both the present code and the new code, because `timeout` stays null. Add `.timeout(5000)` and the same request gets a 5000 ms connect and read limit. None of the existing chains in `SuposApi`, the example or the tests changes behaviour.

@@ -64,6 +64,11 @@
      */
     private String suposApiAddress;
 
+    /**
+     * connect and read timeout in milliseconds; null keeps Hutool's default
+     */
+    private Integer timeout;
+
 
     /**
      * Private, so code outside the class cannot build a request without an endpoint.
@@ -115,6 +120,11 @@
 
     public SuposRequest suposApiAddress(String suposApiAddress) {
         this.suposApiAddress = suposApiAddress;
+        return this;
+    }
+
+    public SuposRequest timeout(Integer timeout) {
+        this.timeout = timeout;
         return this;
     }
 
@@ -154,6 +164,10 @@
         // environment on every call.
         headers.put(SdkConstants.X_Tenant_Id,System.getenv("SUPOS_APP_TENANT_ID"));
         httpRequest.headerMap(headers, false);
+        // timeout, only applied when set so Hutool's global default stays otherwise
+        if (ObjectUtil.isNotNull(timeout)) {
+            httpRequest.timeout(timeout);
+        }
         // body
         // GET and DELETE send the JSON body as query parameters
 
@@ -239,4 +253,12 @@
     public void setSuposApiAddress(String suposApiAddress) {
         this.suposApiAddress = suposApiAddress;
     }
+
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(Integer timeout) {
+        this.timeout = timeout;
+    }
 }
